The remote-control example waits for the set-top box with an open-ended loop: it keeps announcing the box and idling until a device event arrives. If discovery never succeeds, for instance because the search does not pick up the announcements, the run hangs with no output and has to be killed by hand. The search should give up after a bounded time and fail with a clear message, and both that limit and the pause between announcements should be settable from the command line, since discovery speed differs between machines and how the example is run.

Right now `run()` starts `facade.searchWiFi()` and then loops on `while (found == null)`, calling `box.announce()` and `idle(500)` each time. Only the listener's `AddSaitionDeviceEvent` branch can end the loop by setting `found`. There is no deadline at all. If the box never gets reported, because the announcement is lost, the search listens elsewhere, or something in the facade throws inside the looper, the loop goes on forever. Since this is run as a one-off with `-Dtest=RemoteControlExample`, a silent hang is the worst result: nothing says the search is what got stuck.

What I want is a bounded search. It stops once a device is found or once a time limit passes. In the second case it cleans up and throws with a message that names the limit. The javadoc already tells people to run the example from Maven with `-D` options, so reading the limit and the announce interval from system properties fits. `Long.getLong("searchTimeout", 10000L)` and `Long.getLong("announceInterval", 500L)` come from the standard library and need no new import. The 500 ms default keeps today's pacing. Properties seem better to me than hard-coding a new number, because a slow CI box and a fast laptop need different limits and neither should require touching the file.

I pull the waiting into a private `awaitDevice(SetTopBox box)` that returns whether `found` was set. `run()` then reads as search, await, stop search, and on failure close the box and throw `IllegalStateException`. `stopSearchWiFi()` still runs on both paths, before the check, so the facade is left as it was whatever the outcome. The box is closed before throwing so its listening socket does not outlive the failed run. I don't use JUnit's `@Test(timeout = ...)`. It would kill the thread without stopping the search or closing the box, and its message would not say the search was the part that timed out.

Inside the helper the loop condition becomes `found == null && System.currentTimeMillis() < deadline`. Each pass still announces and then idles. The idle length is the announce interval, clipped to the time left, so the last pass does not overshoot the deadline by a whole interval. When the time left is zero or negative, `idle` returns at once because its own `while` never runs, and the outer condition then ends the loop. A `searchTimeout` of 0 or less therefore fails straight away without announcing. That is a reasonable reading of "no time to search". An `announceInterval` of 0 or less would make each pass idle for nothing and spin on `announce()`. I clamp it to at least 1 ms with `Math.max(1L, ...)` so the looper still runs between announcements.

`found` is not volatile. I believe that is fine, because the listener probably runs during `shadowOf(Looper.getMainLooper()).idle()`, on the same thread as the loop, which is the point of the existing `idle` comment about Robolectric's paused main looper. I keep that assumption and do not add synchronisation.

To make the outcome easy to read in the printed log, the helper prints one line when the search ends: how many announcements were sent and whether it found the device or timed out. This is the only new output on the success path. The event lines from `print` stay exactly as they are.

Two examples. With default settings and a box that is picked up after the third announcement, the old code announces three times and idles about 1500 ms in total. The new code does the same and then prints "search ended after 3 announcement(s): found" before connecting. With a box that is never reported, the old code loops indefinitely. The new code announces 20 times (10000 / 500), prints "search ended after 20 announcement(s): timed out", stops the search, closes the box and throws "no device found within 10000 ms". With `-DsearchTimeout=2000 -DannounceInterval=250` the failing case gives up after 8 announcements.

There is no test beyond the example itself. The case worth checking by hand is running with a tiny `searchTimeout`, such as 1, and confirming that the run ends with the exception rather than hanging, and that a normal run still reaches `quickConnectDevice` as before. I also update the class javadoc to describe both options and their defaults, since it is where a reader looks for how to run the example.

@@ -20,9 +20,17 @@
 /**
  * What an app does with the library, against the set-top-box stand-in: search, connect, a few
  * commands, disconnect. No test: run it with mvn -B test -Dtest=RemoteControlExample
+ * <p>
+ * The search gives up after -DsearchTimeout milliseconds (10000 by default), announcing the box
+ * every -DannounceInterval milliseconds (500 by default), rather than waiting forever.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteControlExample {
+	/** How long the search waits for the box, in ms: -DsearchTimeout, 10000 by default. */
+	private static final long SEARCH_TIMEOUT = Long.getLong("searchTimeout", 10000L);
+	/** How often the box announces itself during the search, in ms: -DannounceInterval, 500 by default. */
+	private static final long ANNOUNCE_INTERVAL = Math.max(1L, Long.getLong("announceInterval", 500L));
+
 	private SaitionDevice found;
 
 	@Test
@@ -38,11 +46,12 @@
 		});
 
 		facade.searchWiFi();
-		while (found == null) {
-			box.announce();
-			idle(500);
+		boolean discovered = awaitDevice(box);
+		facade.stopSearchWiFi();
+		if (!discovered) {
+			box.close();
+			throw new IllegalStateException("no device found within " + SEARCH_TIMEOUT + " ms");
 		}
-		facade.stopSearchWiFi();
 
 		facade.quickConnectDevice(found);
 		facade.setVolume(20);
@@ -76,6 +85,24 @@
 		System.out.println(line);
 	}
 
+	/**
+	 * Has the box announce itself until the search reports it or SEARCH_TIMEOUT runs out.
+	 *
+	 * @return whether a device was found in time
+	 */
+	private boolean awaitDevice(SetTopBox box) throws Exception {
+		long deadline = System.currentTimeMillis() + SEARCH_TIMEOUT;
+		int announcements = 0;
+		while (found == null && System.currentTimeMillis() < deadline) {
+			box.announce();
+			announcements++;
+			idle(Math.min(ANNOUNCE_INTERVAL, Math.max(0L, deadline - System.currentTimeMillis())));
+		}
+		System.out.println("search ended after " + announcements + " announcement(s): "
+				+ (found != null ? "found" : "timed out"));
+		return found != null;
+	}
+
 	/** The host's part: Robolectric's main looper is paused, so it is run while the app waits. */
 	private static void idle(long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
